A claimed customer carries the claim cap of its public-pool rule only as text. Anyone reviewing a claim has to convert that text and cope with missing or non-numeric values before comparing it with a customer count. Let the claimed customer answer this itself: what the cap is as a number, how many more customers may be claimed given how many are already held, and whether a claim goes over the cap. A missing cap must be distinguishable from an unreadable one, and negative counts should be rejected. The stored text and the existing bean properties must stay as they are.

The cap of a public-pool rule lives in publicPoolRuleClaim, a String, and the setter assigns whatever it is given. The comment on that setter openly hands the work to the caller: any comparison against a customer count must parse the text first and handle null or non-numeric input. So the object holds the number that decides whether a claim is acceptable, yet it cannot answer a single question about it.

That is awkward because the obvious shortcuts go wrong. Comparing as strings puts "9" after "20", so a cap of twenty looks smaller than nine. Calling Long.parseLong directly throws NumberFormatException for null, for an empty string and for " 20 " with its blanks. Each caller who writes this conversion has to rediscover those cases, and two callers could easily settle them differently for the same rule.

The simplest-looking cure is to turn the field into a Long. I rule it out: the getter and setter are typed String, and whatever fills this bean, probably a mapper, and whatever reads it, probably a web client, relies on that type. It would also leave no place for text that is not a number. The text stays exactly as stored, and I interpret it when somebody asks.

Parsing in the setter and keeping the result in a second field is the other candidate. The file header promises that nothing is validated or derived on assignment, and a second field would have to be kept in step with the first. It would also add state to a Serializable object. Parsing a short string on each call is cheap enough that I see nothing to gain from storing the outcome.

So claimLimit() returns an OptionalLong. I prefer that to a nullable Long here because the absence of a cap is a normal answer the caller must deal with, and unboxing a null by accident would only bring the exception back in another form. It trims the text, parses it as a long, and gives empty for null, blank, non-numeric, out-of-range and negative values.

Negative values deserve a word. Some systems write -1 for "no limit", but nothing in these lines says that this one does, and reading it as a real cap makes no sense. I therefore treat it as unreadable, not as unlimited. Zero is different: it is a perfectly good number, and taken literally it means that nothing may be claimed. Whether rules ever use 0 to mean something else still has to be checked with whoever maintains them.

Empty alone would blur two situations. A rule with no cap text and a rule whose cap reads "ten" both yield no number, but the first may be fine while the second points to bad rule data. hasUnreadableClaimLimit() separates them: it is true only when there is non-blank text and claimLimit() still finds no usable number. I leave it to the caller to block, warn or let the claim through, since that is review policy.

On top of the number, remainingClaims(heldCount) gives the room left under the cap. It is floored at zero, because somebody may already hold more customers than the rule allows, for instance after the cap has been lowered, and "minus three left" is not a helpful answer. When there is no readable cap the result is empty, so an unknown amount is never presented as zero or as some huge number.

exceedsClaimLimit(heldCount, claimCount) answers the question a reviewer actually has. I compare claimCount with the remaining room and avoid adding the two counts, which keeps the arithmetic clear of overflow for very large values. It returns false when there is no readable cap, because a cap that is not known cannot be shown to be exceeded. That choice is permissive, so its comment sends the caller to hasUnreadableClaimLimit() as well.

Take a cap of "20", 18 customers held and 3 more requested. Today the object can only return the text "20", and the caller must convert, subtract and compare. With the new methods claimLimit() holds 20, remainingClaims(18) holds 2, and exceedsClaimLimit(18, 3) is true, while exceedsClaimLimit(18, 2) is false because landing exactly on the cap is allowed.

Now take a cap of "ten". At present the getter hands that text back, and a caller who passes it straight to Long.parseLong gets an exception in the middle of a review. Afterwards claimLimit() and remainingClaims(18) are both empty, exceedsClaimLimit(18, 3) is false, and hasUnreadableClaimLimit() is true. With null in place of "ten" the first three answers are the same and the last one is false, which is precisely the distinction I want.

Counts are a separate matter from the rule text. A negative held or requested count can only be a mistake in the calling code, and letting it through would enlarge the remaining room or fit under any cap without anyone noticing. Both methods therefore throw IllegalArgumentException naming the offending argument, and they do so before looking at the cap, so the mistake shows up even for a rule without one. The rule text never causes an exception, since it is data and not a programming error.

Naming needs care in a bean like this. A method called getClaimLimit or isOverLimit would be picked up as a property by common JSON and bean-copying tools and could appear in responses. None of the new public methods starts with get or is, so by the usual bean conventions the property set stays what it was, and I add no instance field. The class comment records the reason, so that nobody renames them for the sake of symmetry. The header and the setter comment also need adjusting, since the object now does the reading itself.

A test should pin the readable cases "20", " 20 " and "0", and the empty ones: null, a blank string, "ten", "-1", "10.5" and a digit string too long for a long. For each of those it should check hasUnreadableClaimLimit(), which is true only for the last four. Beyond that it should cover landing exactly on the cap, going one over, already holding more than the cap, and a negative value for each count. One last assertion that the getter still returns " 20 " untrimmed protects the stored text.

@@ -3,17 +3,24 @@
  * record, review and customer, audit timestamps and users, the public-pool rule in force, and
  * display fields such as names and labels. Every field is a nullable wrapper or string with a
  * plain getter and setter, so an unset value reads back as null, not zero, and nothing is
- * validated or derived on assignment.
+ * validated or derived on assignment. The claim cap is the one value interpreted on read: it stays
+ * stored as text, and claimLimit with the methods built on it reads that text as a number on each
+ * call and reports a missing or unreadable cap instead of guessing one.
  */
 package com.garnedor.crm.core.crm.clientpool.crmcustomerclaimreview.vo;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.OptionalLong;
 
 /**
  * <p>
  * 客户认领客户
  * </p>
+ * <p>
+ * The methods that interpret the claim cap avoid the get and is prefixes on purpose, so that
+ * tools working on bean properties do not take them for additional fields.
+ * </p>
  *
  */
 public class CrmCustomerClaimCustomerVO implements Serializable {
@@ -66,6 +73,7 @@
 
     /**
      * 公海规则-认领上限
+     * Kept as the text of the rule; use claimLimit() wherever a number is needed.
      */
     private String publicPoolRuleClaim;
 
@@ -167,8 +175,9 @@
     }
 
     /**
-     * The claim cap is held as a String, so any comparison against a customer count must parse it
-     * first and handle null or non-numeric text.
+     * Stores the claim cap as given, without checking or trimming it. Compare it against customer
+     * counts through claimLimit(), remainingClaims(long) or exceedsClaimLimit(long, long), which
+     * cope with null and non-numeric text.
      */
     public void setPublicPoolRuleClaim(String publicPoolRuleClaim) {
         this.publicPoolRuleClaim = publicPoolRuleClaim;
@@ -220,6 +229,74 @@
 
     public void setOtherTrade(String otherTrade) {
         this.otherTrade = otherTrade;
+    }
+
+    /**
+     * Reads publicPoolRuleClaim as a whole number. Surrounding blanks are ignored, and 0 is an
+     * ordinary cap under which nothing may be claimed.
+     *
+     * @return the cap, or empty when the text is null, blank, negative, too large for a long or
+     *         not a whole number
+     */
+    public OptionalLong claimLimit() {
+        if (!hasClaimLimitText()) {
+            return OptionalLong.empty();
+        }
+        try {
+            long limit = Long.parseLong(publicPoolRuleClaim.trim());
+            return limit < 0 ? OptionalLong.empty() : OptionalLong.of(limit);
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
+
+    /**
+     * Tells a bad cap from a missing one: true only when there is text in publicPoolRuleClaim
+     * that claimLimit() cannot use.
+     */
+    public boolean hasUnreadableClaimLimit() {
+        return hasClaimLimitText() && !claimLimit().isPresent();
+    }
+
+    /**
+     * How many more customers may be claimed under the cap.
+     *
+     * @param heldCount customers already held under the rule
+     * @return the room left, 0 when the cap is reached or passed, or empty without a readable cap
+     * @throws IllegalArgumentException if heldCount is negative
+     */
+    public OptionalLong remainingClaims(long heldCount) {
+        requireNotNegative("heldCount", heldCount);
+        OptionalLong limit = claimLimit();
+        if (!limit.isPresent()) {
+            return limit;
+        }
+        return OptionalLong.of(Math.max(0L, limit.getAsLong() - heldCount));
+    }
+
+    /**
+     * Whether claiming claimCount more customers goes over the cap; reaching it exactly does not.
+     * Without a readable cap the answer is false, so callers that must not let a bad cap pass
+     * should check hasUnreadableClaimLimit() as well.
+     *
+     * @param heldCount  customers already held under the rule
+     * @param claimCount customers requested on top of those
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public boolean exceedsClaimLimit(long heldCount, long claimCount) {
+        requireNotNegative("claimCount", claimCount);
+        OptionalLong remaining = remainingClaims(heldCount);
+        return remaining.isPresent() && claimCount > remaining.getAsLong();
+    }
+
+    private boolean hasClaimLimitText() {
+        return publicPoolRuleClaim != null && !publicPoolRuleClaim.trim().isEmpty();
+    }
+
+    private static void requireNotNegative(String name, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
     }
 
 
